Uploader detection from a renderer misses uploaders it could find. Only the first run of a byline is looked at, so a byline whose first run is plain text or a separator yields nothing, even when a later run links to the channel. Only the long and short bylines are read, so renderers that name their uploader only in ownerText come back without one. Uploader lookup should use the first run that links to a channel, trying the long byline, then the short byline, then ownerText. This also affects parseChannel, which takes its id and URL from whatever is found.

Today parseByline asks parseFirstRun for longBylineText and, if that gives null, for shortBylineText. parseFirstRun reads the runs array, returns null when it is missing or shorter than one element, and then looks only at runs[0]. If that element is an object and YoutubeParser.parseChannelEndpoint gives a pair for it, the result is a Triple of the run's text, the channel id and the channel URL. Otherwise the result stays null. Its own comment says that a first run that is not an object or has no channel endpoint gives null.

That design has two gaps. The first is the fixed index. A byline is a list of text fragments, and nothing makes the channel link come first. When the opening fragment is a label, a separator or some other unlinked text, parseFirstRun gives up without looking at the fragment that does carry the endpoint. The second gap is the fixed pair of field names. Plain video renderers often give the uploader in ownerText, which has the same runs-with-endpoint shape as the bylines, but parseByline never reads it. VideoParser calls parseByline on video data, so those videos end up with no uploader.

Two examples show the difference. Take a renderer whose longBylineText has runs [{text:"Premiere"}, {text:"Some Channel", navigationEndpoint:{…browse…}}] and no shortBylineText. Today parseFirstRun reads runs[0]. Assuming parseChannelEndpoint returns null for a run without an endpoint, as the existing comment implies, the long byline yields null, the short byline is absent, and parseByline returns null. With the new lines the scan skips "Premiere", reaches the second run and returns ("Some Channel", id, url). For a renderer with only ownerText {runs:[{text:"Some Channel", navigationEndpoint:…}]}, the present code returns null, and the new code returns the same triple from ownerText.

I keep the order of sources explicit in a small private array of keys: longBylineText, shortBylineText, ownerText. parseByline loops over it and returns the first non-null result. The array documents the precedence in one place, which is clearer than nesting a third null check under the second. It is private, so nothing outside the class can come to depend on it. I also considered building a single combined list of runs from all three fields and scanning that, but keeping the sources separate makes the precedence obvious.

One ordering question has a visible effect. If the long byline's first run has no endpoint but a later run does, should the short byline's runs[0] win? I think not. A channel link anywhere in the long byline is better evidence than falling through to another field. So each source is scanned fully before the next one is tried. This means a renderer that today got its uploader from shortBylineText because the long byline's first run was unlinked may now get it from a later run of the long byline. That is the behaviour the task asks for, and it only happens when the long byline really contains a channel link.

The helper that reads runs gets a new name, parseChannelRun, because "first run" would no longer describe it. It is private, so no caller depends on the old name. It returns null for a null root or a missing runs array. An empty array still gives null, because the loop simply does not run. That matches the old explicit length check, which I can drop. Elements that are not objects are skipped with continue instead of ending the search. The first run for which parseChannelEndpoint gives a pair is turned into the Triple exactly as before, with optString("text") as the title. Where runs[0] already carried the endpoint, the result is identical to today's.

I deliberately do not skip a linked run just because its text is empty. The present code accepts such a run and yields an empty title, and parseChannel only takes that title when its own title text is invalid, after which its validity check drops the channel anyway. Changing that would be a separate decision, so it stays as it is.

parseChannel is affected through parseByline. Its comment says a byline always replaces the id and URL derived from channelId. Now ownerText counts as a source too, and a byline may be matched on a later run, so I reword that comment to say that an uploader found by parseByline replaces them. For channel renderers this probably changes little, since they are unlikely to carry ownerText and their bylines usually start with the channel link. Still, a renderer whose byline previously failed on runs[0] may now have its id and URL taken from the linked run instead of from channelId. ChannelFeedLoader, SearchLoader, SubscriptionsLoader and ShelfParser all go through parseChannel and pick this up without any change on their side.

The class header comment describes parseByline as reading the first run of longBylineText with a fallback to shortBylineText. That is no longer true, so I update it to describe the scan and the third source. The comment on the helper is rewritten for the same reason.

hasVerifiedBadge is unrelated to byline runs and stays as it is. Its callers in ChannelTabLoader and VideoParser see no difference. The public signatures of parseByline, parseChannel and hasVerifiedBadge are unchanged, and no imports are needed, because the new code uses only JSONArray, JSONObject, Pair and Triple, which the class already uses.

Several cases are worth pinning down in tests. A long byline with an unlinked first run and a linked second run should give the second run's text, id and URL. A source whose runs contain a non-object element before the linked run should skip that element. Runs that are all unlinked should fall through to the next source, and an empty runs array should do the same. A renderer with only ownerText should yield its uploader. A renderer with both a linked long byline and ownerText should take the long byline. Where runs[0] is linked, the result should be exactly what the present code returns. For parseChannel, a renderer with a title and channelId plus an ownerText link should end up with the ownerText id and URL but keep its own title.

Whether parseChannelEndpoint returns null for runs without any endpoint, rather than throwing or returning an empty pair, still has to be checked. The existing comment relies on that, and so does the scan. If it threw, parseChannel would catch the exception, but VideoParser's call to parseByline probably would not. I will confirm its behaviour before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Turns YouTube renderer JSON into uploader data, returning null rather than throwing when data is
- * missing. parseByline reads the first run of longBylineText, falling back to shortBylineText, and
- * yields the run text with the channel id and URL from parseChannelEndpoint. parseChannel builds a
+ * missing. parseByline tries longBylineText, then shortBylineText, then ownerText, and in each uses
+ * the first run that has a channel endpoint, yielding the run text with the channel id and URL from
+ * parseChannelEndpoint. parseChannel builds a
  * Channel and its subscription options from a channel renderer, letting byline data override the
  * id and URL; hasVerifiedBadge sets the verified flag.
  */
@@ -26,44 +27,61 @@
 
 public class BylineParser {
 
+    /**
+     * Renderer fields that may carry the uploader, in the order they are tried. The long byline
+     * is preferred over the short one; ownerText is used by renderers that have neither byline.
+     */
+    private static final String[] BYLINE_KEYS = {
+            "longBylineText",
+            "shortBylineText",
+            "ownerText"
+    };
+
     public static Triple<String, String, String> parseByline(JSONObject source) {
         if (source == null) {
             return null;
         }
 
-        Triple<String, String, String> byline = parseFirstRun(source.optJSONObject("longBylineText"));
-        if (byline == null) {
-            byline = parseFirstRun(source.optJSONObject("shortBylineText"));
+        for (String key : BYLINE_KEYS) {
+            Triple<String, String, String> byline = parseChannelRun(source.optJSONObject(key));
+            if (byline != null) {
+                return byline;
+            }
         }
 
-        return byline;
+        return null;
     }
 
     /**
-     * Looks only at runs[0]; returns null when runs are missing or empty, the first run is not an
-     * object, or it has no channel endpoint, which lets parseByline try the short byline.
+     * Uses the first run that has a channel endpoint, so a byline that starts with plain text or a
+     * separator still yields its uploader. Runs that are not objects or have no channel endpoint
+     * are skipped. Returns null when runs are missing or empty or no run has a channel endpoint,
+     * which lets parseByline try the next field.
      */
-    private static Triple<String, String, String> parseFirstRun(JSONObject rootObject) {
+    private static Triple<String, String, String> parseChannelRun(JSONObject rootObject) {
         if (rootObject == null) {
             return null;
         }
 
-        Triple<String, String, String> result = null;
         JSONArray bylineArray = rootObject.optJSONArray("runs");
-        if ((bylineArray == null) || (bylineArray.length() < 1)) {
-            return result;
+        if (bylineArray == null) {
+            return null;
         }
 
-        JSONObject uploaderObject = bylineArray.optJSONObject(0);
-        if (uploaderObject != null) {
-            String title = uploaderObject.optString("text");
+        for (int i = 0; i < bylineArray.length(); i++) {
+            JSONObject uploaderObject = bylineArray.optJSONObject(i);
+            if (uploaderObject == null) {
+                continue;
+            }
+
             Pair<String, String> channelInfo = YoutubeParser.parseChannelEndpoint(uploaderObject);
             if (channelInfo != null) {
-                result = new Triple<>(title, channelInfo.first, channelInfo.second);
+                String title = uploaderObject.optString("text");
+                return new Triple<>(title, channelInfo.first, channelInfo.second);
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -82,8 +100,9 @@
             String uploaderId = parentObject.optString("channelId");
             String uploaderUrl = YoutubeParser.buildChannelUrl(uploaderId);
 
-            // A byline always replaces the id and URL derived from channelId, but its name is used
-            // only when the title text is invalid.
+            // An uploader found by parseByline (from either byline or ownerText) always replaces
+            // the id and URL derived from channelId, but its name is used only when the title text
+            // is invalid.
             Triple<String, String, String> uploaderInfo = parseByline(parentObject);
             if (uploaderInfo != null) {
                 if (AppUtils.StringUtils.isInvalid(uploaderName)) {
